The data layer test only ever has one user signed in per run. Nothing checks what happens when a second person signs in on the same running app, where a token left over from the first user would show the wrong account or deliver the wrong notifications. Please cover that switch: after a second registration, my info and the socket must belong to the second user, and a notification meant for the first must not turn up. Also, when the socket never connects, the test should say so instead of failing later on a missing event.

The present socket scenario signs in exactly one phone. It requests the SMS code, registers with `backend.lastCode(phone)`, hands the result to `userManager.refreshLoginState`, and later opens a `SocketManager` for that same user. Every token the app could send in that run belongs to the same person, so the scenario cannot tell whether the REST calls and the socket use the current login or one captured earlier.

That is a real gap, because a stale token only shows itself when the login changes. If some part of the data layer read the token once and kept it, the single-user flow would still pass from start to finish. With two registrations in one run, the same fault makes `getMyUserInfo` answer for the first phone, or makes the backend count the new socket under the first user.

So I want a case that registers one phone, opens its socket, disconnects it, and then registers another phone within the same Koin context. The `api` reference is taken once at the top and used on both sides of the switch. This matters because resolving it again after the second registration might hide a token that is held inside the interface. The socket is built anew from `SocketManager(userManager)` for each user, exactly as the present scenario builds it.

Take "+905551234569" followed by "+905551234570". Today no such pair is exercised: the socket scenario uses only "+905551234567". In the new case, the second `getMyUserInfo` must return "+905551234570" as `phoneNumber`. If the first token were still being sent, the call would probably return "+905551234569", and `assertEquals` would name both numbers.

For the socket I want to show that the first user's notification stays away without sleeping for a fixed time to prove silence. Once the backend counts a "main" socket for the second user, I emit a notification titled "for the first" to the first user and then one titled "for the second" to the second user. The first event taken from the queue must be titled "for the second". Were the new socket also receiving the first user's events, "for the first" would probably arrive earlier and fail the comparison. This relies on events arriving in the order they are emitted, which I expect of a single connection.

Registration is now needed three times, so it belongs in one private helper. `register` requests the code, registers, passes the result to `refreshLoginState` and returns it. Its type is inferred from the expression, so no response class has to be imported just to name it. In the existing scenario the same calls still happen in the same order with the same arguments, including `lang = "en"`, and `registered` is still available for the id comparison after login. I leave the login step out of the helper, because only the existing scenario is about logging in.

Waiting for the socket is the other shared step, and the present loop has a weakness that I would rather not copy. It polls every 50 ms and stops either when `backend.socketsOf(me.id, "main")` is no longer 0 or when 10 seconds have passed, but it never checks which of the two happened. If the count stays at 0, the test goes on to emit to nobody. It then spends another 10 seconds in `poll`, gets null, and fails on the cast to `JSONObject`, which points at the event rather than at the connection.

`waitUntil` keeps the 50 ms interval and the 10 second limit but fails as soon as the limit is reached. For a socket that never connects, the existing scenario then stops after about 10 seconds with "timed out waiting for the user's main socket". A count of 1 lets both the old loop and the new one go on at once. The condition is passed as a lambda, so the helper needs no parameter for the user id and can be used for either user.

I considered keeping the first socket open during the switch, so that both users would be connected together. That would test two simultaneous sessions, whereas the app most likely has one signed-in user at a time, so disconnecting first is closer to the situation I care about. I also do not wait for the backend's count for the first user to drop back to 0. Whether it forgets a closed socket promptly would still have to be checked, and the assertions do not depend on it.

The remaining work is small. `assertTrue` needs an import, and the header comment describes the tests by position, so the failed-login test becomes the third and the new scenario gets its own sentence. The assertions on ids, phone numbers, the "hello" title and the 400 status are all kept, so no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the app's REST interface and socket client, as resolved from its Koin modules, against
  * the Backend. The first test registers with the code the backend recorded for the phone, logs in,
  * reads my info with the token kept by UserManager, and receives a socket notification. The second
- * test checks that a failed login's error body parses as ErrorResponse. Koin is stopped after each
- * test together with the backend.
+ * test registers two users one after the other and checks that my info and the socket follow the
+ * second. The third test checks that a failed login's error body parses as ErrorResponse. Koin is
+ * stopped after each test together with the backend.
  */
 package com.lanrotia.lanrotia
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
     private val repo: AllRepository get() = GlobalContext.get().koin.get()
     private val userManager: UserManager get() = GlobalContext.get().koin.get()
 
+    /**
+     * Requests the SMS code, registers with it as the password, and stores the result in
+     * UserManager, so that the calls made afterwards go out as this user.
+     */
+    private fun register(phone: String) = with(repo.restInterface) {
+        smsVerification(phone, "en").execute()
+        registerUser(LoginRequest().apply {
+            phoneNumber = phone; password = backend.lastCode(phone); lang = "en"
+        }).execute().body()!!
+    }.also { userManager.refreshLoginState(it) }
+
+    /** Polls [condition] every 50 ms and fails, naming [what], if it does not hold within 10 s. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
     @Before
     fun setUp() {
         backend = StartSupport.startBackend()
@@ -53,14 +75,8 @@
     fun registerLogInAndReadMyInfoThenReceiveASocketEvent() {
         val phone = "+905551234567"
         val api = repo.restInterface
-        // Requests the SMS code first; backend.lastCode then supplies it as the password for both
-        // register and login.
-        api.smsVerification(phone, "en").execute()
-        val registered = api.registerUser(LoginRequest().apply {
-            phoneNumber = phone; password = backend.lastCode(phone); lang = "en"
-        }).execute().body()!!
-        // Stores the registration result in UserManager before the next calls are made.
-        userManager.refreshLoginState(registered)
+        // The code recorded for this registration is also the password for the login below.
+        val registered = register(phone)
 
         val loggedIn = api.loginUser(LoginRequest().apply { phoneNumber = phone; password = backend.lastCode(phone) }).execute()
         assertEquals(registered.info!!.id, loggedIn.body()!!.info!!.id)
@@ -71,13 +87,37 @@
         val socket = SocketManager(userManager).socket!!
         val got = LinkedBlockingQueue<Any>()
         socket.on("notification") { args -> got.add(args[0]) }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s until the backend counts a "main" socket for this user,
-        // because an event emitted before the connection would reach nobody.
-        while (backend.socketsOf(me.id, "main") == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        // An event emitted before the backend counts a "main" socket for this user reaches nobody.
+        waitUntil("the user's main socket") { backend.socketsOf(me.id, "main") != 0 }
         backend.emitTo(me.id, "main", "notification", """{"title":"hello"}""")
         // poll returns null after 10 s without an event, and the cast then fails the test.
         assertEquals("hello", (got.poll(10, TimeUnit.SECONDS) as JSONObject).getString("title"))
+        socket.disconnect()
+    }
+
+    @Test
+    fun registeringAnotherUserMovesMyInfoAndTheSocketToThatUser() {
+        // Kept across the switch, so a token held on to by the interface would show.
+        val api = repo.restInterface
+        register("+905551234569")
+        val first = api.getMyUserInfo().execute().body()!!.info!!
+        val firstSocket = SocketManager(userManager).socket!!
+        waitUntil("the first user's main socket") { backend.socketsOf(first.id, "main") != 0 }
+        firstSocket.disconnect()
+
+        val secondPhone = "+905551234570"
+        register(secondPhone)
+        val second = api.getMyUserInfo().execute().body()!!.info!!
+        assertEquals(secondPhone, second.phoneNumber)
+
+        val socket = SocketManager(userManager).socket!!
+        val got = LinkedBlockingQueue<Any>()
+        socket.on("notification") { args -> got.add(args[0]) }
+        waitUntil("the second user's main socket") { backend.socketsOf(second.id, "main") != 0 }
+        // The first user's event is emitted earlier, so it would be first in the queue if it came.
+        backend.emitTo(first.id, "main", "notification", """{"title":"for the first"}""")
+        backend.emitTo(second.id, "main", "notification", """{"title":"for the second"}""")
+        assertEquals("for the second", (got.poll(10, TimeUnit.SECONDS) as JSONObject).getString("title"))
         socket.disconnect()
     }
 
